The main screen's tests repeat the same few steps by hand. Typing a name into the search bar and pressing the search button, clicking the search tab and running the names task, and checking that a dialog is up, reading its text and cancelling it are each written out more than once. The copies have already drifted apart: the test that recreates the screen checks only the id of the opened place, not its name. Each step should be written once so every test runs the same checks, and no existing check should get weaker.

The test class drives the main screen through a handful of interactions, and three of them are copied across several tests. The clearest is searching. In searchSuggestsTheNamesAndOpensAnExactOne the test sets "Sundarban" on its searchBar variable, clicks btnSearch, takes the started EachPlaceActivity intent and checks both extras. searchKeepsItsPlacesWhenTheScreenIsRecreated does the same through main.get(), with a cast to TextView, and searchRejectsUnknownAndEmptyNames does it again with "sundarban". Each copy is a little different, and that difference matters.

The recreate test only asserts that the id extra is "25". It never checks that placeName is "Sundarban". The suggestions test does check both extras, and its comment says both are strings and that the id is the one the server paired with that name. So the test that is meant to prove the names survive a recreate checks less than the plain search test does. A search that opened the place with the right id but a wrong or missing name would pass the recreate test. That gap exists only because the check was written out twice.

The second copy is the search tab. openSearch clicks linearSearch and then calls runTasks, with a comment explaining that without it the names request stays queued. The recreate test does the same pair of calls on main.get() after the first recreate, with its own comment. Both copies are correct today. Still, the rule that the tab click needs the task run after it is written in two places.

The third copy is the dialog. backAsksBeforeExitAndCancelCloses and assertNoInternetDialogClosesOnCancel both get the latest alert dialog, assert it is showing, cast a view to TextView to read its text, click btnCancel, and assert the dialog is no longer showing. They differ only in which text view they read and how they compare it. The exit dialog's dialogTitle must equal "Do you want to exit?". The no-internet dialog's dialogBody must start with "No internet".

I want each interaction written once. Small helpers in the class cover it. One asserts that the latest dialog is showing and returns it. One reads a text view's string from a dialog. One clicks cancel and asserts the dialog closed. One clicks the search tab and runs the tasks. One presses the search button. One types a name and presses the button. Last, assertSearchOpens types a name, presses search, and asserts both extras of the started place intent. openSearch becomes setupActivity plus the tab helper. Both successful searches go through assertSearchOpens, so the recreate test gains the placeName check the other test already had.

I considered one dialog helper that takes the text view id and the expected text, but that does not fit. The exit dialog is compared with equality and the no-internet body with a prefix. Folding both into one comparison would either loosen the exit check to a prefix or tighten the no-internet check to a full message this class does not state. Splitting the dialog work into "shown", "text of" and "cancel" keeps each test's own comparison in the test. It also lets backAsks keep its assertion that the activity is not finishing after cancel.

ShadowAlertDialog.reset() stays in assertNoInternetDialogClosesOnCancel and does not move into the cancel helper. The withNoNetwork test needs the reset, because it checks two dialogs in a row and the second lookup must not find the first, closed one. The exit test has no second dialog. Moving the reset into the shared helper would add cleanup that test never asked for.

Searching needs two helpers, not one, because of the second half of searchRejectsUnknownAndEmptyNames. After the failed "sundarban" search the test presses the button again without typing, and its comment says the empty-name message shows that the failed search left the bar empty. If I routed that press through the typing helper with an empty string, the test would set the bar to empty itself and prove nothing about what the failed search did. So pressSearch exists on its own, and search is setText followed by pressSearch. The comment on the second press should say plainly that nothing is typed before it.

The two searches in the rejection test behave the same before and after. With "sundarban" in the bar, pressing search gives the toast "No data was found", and the test asserts exactly that text. Pressing again with nothing typed gives "Please write the place name". In the recreate test the current lines check that started(EachPlaceActivity.class) carries id "25". The new lines check that it carries id "25" and placeName "Sundarban". That check is stricter, and it matches what the suggestions test already demands of the same search.

Casting to TextView in the search helper is fine for the suggestions test, even though that test holds the bar as an AutoCompleteTextView. The view is the same object, and AutoCompleteTextView is a TextView, so setText behaves as it did on the local variable. The local searchBar stays in that test because it still reads the adapter count of 32 and the first suggestion "Inani Beach".

The search helpers take a MainActivity rather than an ActivityController, and the recreate test passes main.get(). That matters because the controller's current activity changes on each recreate. The helper must act on whichever screen is current when it is called, and calling main.get() at the call site does that.

assertSearchOpens and the tab helper are instance methods. They call started and runTasks, which come from AppTest and are already called from instance context here, so keeping them non-static works whether those are static or not. The dialog and button helpers touch only framework and shadow classes, so they can be static like colour, shown and assertTabMarked. The no-internet assertion is static and calls the dialog helpers, so those must be static.

Some things stay as they are. The offline test still clicks linearSearch without running tasks, because offline the tab only raises the dialog and there is nothing to load. Running tasks there would change what that test exercises. The first click in the recreate test also stays bare: that click is deliberately followed by a recreate before runTasks, to model a rotation mid-load, so it does not fit the tab helper. The file header says openSearch clicks the tab and runs the names task, and that stays true.

To confirm the refactor, every existing assertion must still be present in some form. That covers the seven divisions, the tab colours, the dialog text checks, the dialogs closing, the activity not finishing after cancel, the 32 suggestions, both toasts, and the offline fragment check. The one addition is the placeName assertion in the recreate test, which now pins the name as well as the id.

@@ -48,12 +48,51 @@
 		assertEquals(division ? 0xFFDD3F38 : 0xFFFFFFFF, colour(main.findViewById(R.id.txtBack2)));
 	}
 
-	MainActivity openSearch() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+	/** The dialog most recently built, checked to be on screen. */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	static String dialogText(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Cancel must close the dialog. */
+	static void cancel(AlertDialog dialog) {
+		dialog.findViewById(R.id.btnCancel).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Clicks the search tab and runs the task that loads the place names. */
+	void clickSearchTab(MainActivity main) {
 		main.findViewById(R.id.linearSearch).performClick();
 		// Without this the names request stays queued and the search bar has no suggestions.
 		runTasks();
+	}
+
+	MainActivity openSearch() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		clickSearchTab(main);
 		return main;
+	}
+
+	static void pressSearch(MainActivity main) {
+		main.findViewById(R.id.btnSearch).performClick();
+	}
+
+	static void search(MainActivity main, String name) {
+		((TextView) main.findViewById(R.id.searchBar)).setText(name);
+		pressSearch(main);
+	}
+
+	/** Searching for the name opens that place; both extras are strings, the id the server's. */
+	void assertSearchOpens(MainActivity main, String name, String id) {
+		search(main, name);
+		Intent place = started(EachPlaceActivity.class);
+		assertEquals(name, place.getStringExtra("placeName"));
+		assertEquals(id, place.getStringExtra("id"));
 	}
 
 	@Test
@@ -88,12 +127,10 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
 		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
-
-		dialog.findViewById(R.id.btnCancel).performClick();
-		assertFalse(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
+		assertEquals("Do you want to exit?", dialogText(dialog, R.id.dialogTitle));
+
+		cancel(dialog);
 		// Cancel only dismisses the dialog; the activity keeps running.
 		assertFalse(main.isFinishing());
 	}
@@ -108,12 +145,7 @@
 		assertEquals(32, searchBar.getAdapter().getCount());
 		assertEquals("Inani Beach", searchBar.getAdapter().getItem(0));
 
-		searchBar.setText("Sundarban");
-		main.findViewById(R.id.btnSearch).performClick();
-		Intent place = started(EachPlaceActivity.class);
-		assertEquals("Sundarban", place.getStringExtra("placeName"));
-		// Both extras are strings; the id is the one the server paired with that name.
-		assertEquals("25", place.getStringExtra("id"));
+		assertSearchOpens(main, "Sundarban", "25");
 	}
 
 	@Test
@@ -124,28 +156,25 @@
 		main.recreate();
 		runTasks();
 		// The new screen has no names yet, so the tab is clicked again and its own task is run.
-		main.get().findViewById(R.id.linearSearch).performClick();
-		runTasks();
+		clickSearchTab(main.get());
 		// This second recreate comes after the load, so the names must survive it for the search
 		// below to succeed.
 		main.recreate();
 
-		((TextView) main.get().findViewById(R.id.searchBar)).setText("Sundarban");
-		main.get().findViewById(R.id.btnSearch).performClick();
-		assertEquals("25", started(EachPlaceActivity.class).getStringExtra("id"));
+		assertSearchOpens(main.get(), "Sundarban", "25");
 	}
 
 	@Test
 	public void searchRejectsUnknownAndEmptyNames() {
 		MainActivity main = openSearch();
 
-		((TextView) main.findViewById(R.id.searchBar)).setText("sundarban");
 		// The search is case-sensitive: the lower-case spelling of a known place is not found.
-		main.findViewById(R.id.btnSearch).performClick();
+		search(main, "sundarban");
 		assertEquals("No data was found", ShadowToast.getTextOfLatestToast());
 
-		// The empty-name message here means the failed search left the bar empty.
-		main.findViewById(R.id.btnSearch).performClick();
+		// Nothing is typed before this press, so the empty-name message means the failed search
+		// left the bar empty.
+		pressSearch(main);
 		assertEquals("Please write the place name", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -169,11 +198,9 @@
 	}
 
 	static void assertNoInternetDialogClosesOnCancel() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(((TextView) dialog.findViewById(R.id.dialogBody)).getText().toString().startsWith("No internet"));
-		dialog.findViewById(R.id.btnCancel).performClick();
-		assertFalse(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
+		assertTrue(dialogText(dialog, R.id.dialogBody).startsWith("No internet"));
+		cancel(dialog);
 		// Clears the recorded dialogs so the next check cannot find this closed one.
 		ShadowAlertDialog.reset();
 	}
